When saving goes wrong, the user can easily miss it. The error alert is raised while the splash screen is still up, and the editor is then queued as the next screen, so the text looks saved when it is not. Running out of memory raises no alert at all, and a failed write of the UTF-16 byte order mark passes in silence. Any failure to open or write the file, in any encoding, should leave one error alert standing until it is dismissed, and dismissing it should lead back to the editor.

The save runs on its own thread behind the splash screen, and its failures surface in two layers. Each of the encoding writers catches its own `Exception`, prints it, builds an alert titled with `Strings.get(35)` and makes that alert current on the spot. `run()` has a similar catch for whatever reaches it directly. Both layers show the alert at the moment of failure, while the save is still finishing.

That moment is the cause of the trouble. Once the switch and the `finally` are done, `run()` calls `SplashScreen.setNextDisplayable` with the current editor screen, and it does so whether the write worked or not. A writer that has swallowed its exception gives `run()` no hint that anything happened. The editor is therefore queued straight after the alert, and probably takes its place before anyone has read it. The `Alert.FOREVER` timeout does not help, because it only stops the alert from expiring by itself.

There is a second flaw in the same lines. `setCurrent(alert)` with one argument returns to whatever was displayed before the alert once it is dismissed. At that point this is most likely the splash screen, which is not a useful place to land. The alert should name the editor as its successor.

Two failures never get as far as an alert. The `catch( final Error e )` in `run()` only prints, so an `OutOfMemoryError` during a large save ends with the editor coming back as if all were well. The byte order mark in `writeUtf16` is written inside a try whose catch is empty. If that write fails and the later ones succeed, the file lacks its mark and nothing says so.

All of these come down to one need: whoever detects a failure should record it, and a single place should report it after the screen change has been requested. I add a private `failure` field of type `Throwable`, set it in every one of those catches, and let `run()` build the alert after `setNextDisplayable`. `Throwable` is the right type because the field has to hold both the exceptions and the errors.

The obvious alternative is to let the writers throw and drop their catches, so that the catch in `run()` sees everything. It reads well, but the writers are public, and a checked exception in their signatures would break any code that calls them. They take an open handle, so outside callers are improbable, but recording the failure keeps the signatures as they are at little cost. One consequence remains: code calling a writer directly would no longer get an alert from it, since only `run()` reports now. I consider that acceptable because showing screens in the middle of a write is the very thing that goes wrong.

Another option is to skip `setNextDisplayable` when something has failed. I avoid that because the splash screen probably relies on that call to know that its work is over, and leaving it out could keep the splash alive behind the alert. Making the call first and then showing the alert with `setCurrent(alert,scr)` uses both screens as intended. What I still have to check is whether the splash switches at once or from a thread or timer of its own. If it switches later, the alert could still be covered, and the handover would then have to happen inside the splash class.

Take a writer in which `writeBytes` throws an exception whose text is "java.io.IOException: full". Under the present lines, that text is printed, an alert carrying it becomes current, and then the editor is handed to the splash screen as the next one. Under the new lines, the same text is printed and the exception is stored. `run()` queues the editor, sees that `failure` is not null, and shows an alert with the same title and the same text, with the editor as the screen that follows.

Now take an `OutOfMemoryError`. Today the console gets "-java.lang.OutOfMemoryError" and the user gets the editor with no message. With the change the console line is identical, and the alert reads "java.lang.OutOfMemoryError". Building an alert needs a little memory itself, but the writer's local buffers are out of scope by then, so it will probably succeed. I keep the console output everywhere as it stands, including the leading dash in `run()`.

For the byte order mark I record the failure but let the text be attempted, as happens today. Stopping there would match the other writers more closely, but it would also throw away text that might still reach the file. If a later write fails as well, its exception replaces the first in the field, and the user sees one alert in either case. A failed `close` remains ignored: the `finally` also runs after a failed open, when the handle is still 0, so an error from it would not reliably mean lost text.

The field has to be cleared, because the same object can probably run more than one save, and a stale failure would then raise an alert over a good one. I clear it right after its text goes into the alert, so each run starts with null. The deletion of `Storage.defaultPath` when `busy` is set comes after the report and keeps its condition. It also applies after a failed save, as it does now, and whether that is right is a separate question.

A test should use a file system stub that throws on a chosen call. With the throw in the text writes, each encoding should end with exactly one alert current, and the editor after dismissal. The same should hold for a throw in `openFile`, for an `Error`, and for a throw on the two mark bytes only, where the text bytes should still arrive. A successful save should show no alert, and a successful save following a failed one on the same object should show none either.

@@ -27,6 +27,11 @@
     private int       action           = 0;
     private boolean   busy             = false;
     private boolean   autoOpen         = false;
+    /**
+     * What went wrong during the current save, or null. The writers only record it here; run()
+     * reports it once the editor screen has been set.
+     */
+    private Throwable failure          = null;
 
     /**
      * Registers itself before browsing so the chosen name comes back to this object.
@@ -211,22 +216,33 @@
 	}
 	catch( final Exception e ) {
 	    System.out.println("-" + e.toString());
+	    this.failure = e;
+	}
+        catch( final Error e ) {
+            // Errors such as running out of memory also mean that the text was not saved, so they
+            // are reported like any exception.
+            System.out.println("-" + e.toString());
+            this.failure = e;
+        }
+        finally { try { WMLEditor.FILESYSTEM.close(handle); }
+                  catch( final Exception e ) { } }
+
+	// The editor screen is set as the next screen whether the write succeeded or not, after the
+	// file is closed.
+	final AppSettings scr =
+            (AppSettings)AppSettings.screens.elementAt(AppSettings.screenIndex);
+	SplashScreen.setNextDisplayable(scr);
+
+	// A failure is shown only now, so that the editor screen does not replace the alert.
+	if( this.failure != null ) {
 	    Alert alert = new Alert(Strings.get(35));
 	    alert.setTimeout( Alert.FOREVER );
-            alert.setString(e.toString());
-            WMLEditor.DISPLAY.setCurrent(alert);
-	}
-        catch( final Error e ) {
-            // Errors such as running out of memory are only printed, with no alert.
-            System.out.println("-" + e.toString());
-        }
-        finally { try { WMLEditor.FILESYSTEM.close(handle); }
-                  catch( final Exception e ) { } }
-
-	// The editor screen is set as the next screen whether the write succeeded or not, after the
-	// file is closed.
-	SplashScreen.setNextDisplayable(
-            (AppSettings)AppSettings.screens.elementAt(AppSettings.screenIndex));
+	    alert.setString(this.failure.toString());
+	    // The next save starts without a recorded failure.
+	    this.failure = null;
+	    // Dismissing the alert leads to the editor, not back to the splash screen.
+	    WMLEditor.DISPLAY.setCurrent(alert,scr);
+	}
 
         try {
 	    if( this.busy ) Storage.instance.delete( Storage.defaultPath );
@@ -262,10 +278,8 @@
         }
 	catch( Exception e ) {
 	    System.out.println(e.toString());
-	    Alert alert = new Alert(Strings.get(35));
-	    alert.setTimeout( Alert.FOREVER );
-            alert.setString(e.toString());
-            WMLEditor.DISPLAY.setCurrent(alert);
+	    // Reported by run().
+	    this.failure = e;
         }
     }
 
@@ -293,10 +307,8 @@
         }
 	catch( Exception e ) {
 	    System.out.println(e.toString());
-	    Alert alert = new Alert(Strings.get(35));
-	    alert.setTimeout( Alert.FOREVER );
-            alert.setString(e.toString());
-            WMLEditor.DISPLAY.setCurrent(alert);
+	    // Reported by run().
+	    this.failure = e;
         }
     }
 
@@ -309,7 +321,11 @@
         if( be == 0 ) {
             data = new byte[] { (byte)0xFF, (byte)0xFE };
             try { WMLEditor.FILESYSTEM.writeBytes(handle,data,0,data.length); }
-            catch( Exception e ) { }
+            catch( Exception e ) {
+                // The text is still attempted, but a file without its mark counts as a failed save.
+                System.out.println(e.toString());
+                this.failure = e;
+            }
         }
         try {
             // 2048 bytes hold 1024 characters; a 1500 character line is written as 2048 bytes and
@@ -337,10 +353,8 @@
         }
 	catch( Exception e ) {
 	    System.out.println(e.toString());
-	    Alert alert = new Alert(Strings.get(35));
-	    alert.setTimeout( Alert.FOREVER );
-            alert.setString(e.toString());
-            WMLEditor.DISPLAY.setCurrent(alert);
+	    // Reported by run().
+	    this.failure = e;
         }
     }
 
@@ -373,10 +387,8 @@
         }
 	catch( Exception e ) {
 	    System.out.println(e.toString());
-	    Alert alert = new Alert(Strings.get(35));
-	    alert.setTimeout( Alert.FOREVER );
-            alert.setString(e.toString());
-            WMLEditor.DISPLAY.setCurrent(alert);
+	    // Reported by run().
+	    this.failure = e;
         }
     }
 
@@ -460,10 +472,8 @@
         }
 	catch( Exception e ) {
 	    System.out.println(e.toString());
-	    Alert alert = new Alert(Strings.get(35));
-	    alert.setTimeout( Alert.FOREVER );
-            alert.setString(e.toString());
-            WMLEditor.DISPLAY.setCurrent(alert);
+	    // Reported by run().
+	    this.failure = e;
         }
     }
 
